Payload conversion only works at the top level of a plain class. When a flag's payload is a JSON array of objects, the best a caller can ask for is `List.class`. The list comes back untouched, still full of maps, and the failure only shows up later when an element is treated as the expected type. The same is true for maps of objects.

Callers should be able to ask for a generic type such as a list or string-keyed map of a given class and get converted elements. Failure should still yield null. Requests with a plain class must behave exactly as they do now.

Today `getPayloadAs(Class<T> clazz)` has two paths. If the payload is already an instance of `clazz`, it is returned as is. Otherwise it is written to a Gson tree, read back through `TypeDescriptor.get(clazz)`, and cast through `ClassBoxing.boxedType(clazz)`. Any exception turns into null. That is fine for a single object or a number, and the test for `Banner.class` and `int.class` shows the two common uses.

The gap is that a `Class` cannot carry type arguments. Suppose the payload is a list of objects, probably held as a list of maps if it came from JSON. The only question a caller can ask is `getPayloadAs(List.class)`. The `isInstance` check succeeds, so the very same list comes back with maps inside. Nothing fails until the caller reads an element as a `Banner`, and then it is a `ClassCastException` far from the flag lookup. Maps keyed by string with object values have the same problem. The conversion machinery is already there; callers just have no way to describe the shape they want.

Gson already understands `java.lang.reflect.Type`, including parameterized types built by `TypeToken`. So the natural addition is an overload `getPayloadAs(Type type)` that feeds the type straight to `gson.fromJson(tree, type)`. I am not going through `TypeDescriptor` for this. It is only ever called here with a `Class`, and I do not want to depend on what else it accepts. `fromJson(JsonElement, Type)` is plain Gson API.

For a `Type` that is actually a `Class`, the new overload hands off to the existing `Class` method. That keeps the direct-return shortcut and the boxing of primitive requests in one place. It also means a caller holding a `Type` variable that happens to be `Integer.class` gets exactly what `getPayloadAs(Integer.class)` gives today.

For every other `Type`, the payload always goes through the JSON round trip. I considered checking the raw type with `isInstance` first, as the `Class` path does, but that is precisely the trap described above. A list of maps is an instance of `List`, and the shortcut would hand it back as a `List<Banner>`. Erasure makes an instance check meaningless for parameterized types, so the only honest answer is to convert.

Overload resolution needs care because existing callers must not move. `Class` implements `Type`, so a call like `getPayloadAs(Banner.class)` or `getPayloadAs(int.class)` still picks the more specific `Class` overload, and its return type stays `T` bound to the class. Even a bare `null` argument resolves to the `Class` overload, as it does now. Only an argument whose static type is `Type` reaches the new method.

The return type of the new overload is an unchecked `<T> T`, inferred from the assignment. That is the usual shape for Gson-style `Type` APIs. It puts the responsibility on the caller to assign to a matching declaration, which is unavoidable without a typed token.

Because the list case is by far the most common for flag payloads, I also want a small convenience, `getPayloadAsList(Class<E> elementType)`. It builds the list type with `TypeToken.getParameterized(List.class, ...)` and delegates to the `Type` overload. Likewise `getPayloadAsMap(Class<V> valueType)` builds `Map<String, V>`, since JSON object keys are always strings.

In both helpers I pass the element or value class through `ClassBoxing.boxedType` first. Gson probably rejects primitive type arguments when building a parameterized type, and that would throw outside any try block. With boxing, `getPayloadAsList(int.class)` asks for a list of `Integer`, which matches the `List<E>` the signature promises anyway, since `int.class` is typed `Class<Integer>`.

Writing the payload to a tree now happens in two methods. I want to pull that step into a private `payloadTree()` that calls `BrimeLioGson.INSTANCE.getGson().toJsonTree(this.payload)`. The `Class` path then uses it and takes its `Gson` from `BrimeLioGson.INSTANCE.getGson()` directly. The reading half stays as it is, with `TypeDescriptor.get(clazz)` and the boxed cast, so the `Class` results do not move. The helper goes at the end of the class, after `toString`, so it does not interrupt the public methods. It is called only inside the existing try blocks, so a failure while building the tree is still caught and still yields null.

Example one: the payload is a two-element list of maps, each with the fields of a banner. Today `getPayloadAs(List.class)` returns that same list, and its elements are maps. With the new code, `getPayloadAsList(Banner.class)` returns a fresh two-element list whose elements are `Banner` instances built by Gson. Passing the `Type` of a `TypeToken<List<Banner>>` to `getPayloadAs` gives the same result.

Example two: the payload is the string "many". `getPayloadAs(Integer.class)` still returns null, as the existing test expects. `getPayloadAsList(Integer.class)` makes Gson try to read a string as an array, which throws. The exception is caught and the result is null. A null payload returns null from every new method before any conversion starts. The `Class` path's examples keep their values: 7.0 asked as `int.class` still comes back as `Integer` 7, and an existing `Map` payload asked as `Map.class` is still returned as the same object.

Other places need mending. The header comment describes `getPayloadAs` only in terms of a requested class, so it should mention generic types and the list and map helpers. The comment on the reified `getPayloadAs()` should point Java callers at the `Type` overload, since that method only throws when called from Java. Imports are needed for `java.lang.reflect.Type`, `java.util.List`, `java.util.Map` and `com.google.gson.reflect.TypeToken`, all from the standard library or Gson, which the file already uses. Nothing about equality, hashing or the string form is touched, and no stored format changes, because this only reads the payload that is already held.

Tests should pin several things down. A list-of-maps payload read with `getPayloadAsList(Banner.class)` must yield `Banner` elements, not maps. The same payload through `getPayloadAs(Type)` with a `TypeToken` type must match. `getPayloadAsMap` must convert the values of a string-keyed map. `getPayloadAsList(int.class)` over a list of doubles must give `Integer` elements. A non-array payload must give null from `getPayloadAsList`. Passing `Banner.class` as a `Type` variable must still return the same instance when the payload already is a `Banner`, which proves the delegation to the `Class` path. The existing assertions, including `assertSame` on `Map.class`, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * variant string and an optional payload. getValue returns the variant when there is one, and the
  * boxed enabled flag otherwise. getPayloadAs returns the payload directly when it already has the
  * requested type. Otherwise it converts the payload by writing it to a Gson JSON tree and reading
- * it back as that type, and it returns null on failure. equals, hashCode and toString cover all
- * four fields.
+ * it back as that type, and it returns null on failure. A java.lang.reflect.Type can be requested
+ * as well, so generic shapes such as a list or a string-keyed map of a given class are converted
+ * element by element instead of only at the top level; getPayloadAsList and getPayloadAsMap cover
+ * those two common cases. equals, hashCode and toString cover all four fields.
  */
 package com.brimelio;
 
@@ -13,8 +15,13 @@
 
 import unnamed.ClassBoxing;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import unnamed.ObjectChecks;
 import unnamed.TypeDescriptor;
+
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public final class FeatureFlagResult {
    private final String key;
@@ -63,9 +70,8 @@
          } else {
             // Round-trip the payload through JSON to convert it to the requested type
             try {
-               BrimeLioGson brimeLioGson = BrimeLioGson.INSTANCE;
-               JsonElement tree = brimeLioGson.getGson().toJsonTree(this.payload);
-               Gson gson = brimeLioGson.getGson();
+               JsonElement tree = this.payloadTree();
+               Gson gson = BrimeLioGson.INSTANCE.getGson();
                Object converted = gson.fromJson(tree, TypeDescriptor.get(clazz));
                // Casting through the boxed type lets primitive requests work, since int.class.cast
                // on an Integer would throw.
@@ -79,7 +85,50 @@
       }
    }
 
-   // Only usable through inlining with a reified type argument
+   // Converts the payload to a generic type, such as the Type of a TypeToken<List<Banner>>. A plain
+   // Class is handed to getPayloadAs(Class), so it keeps returning the payload itself when it
+   // already fits and keeps the boxing of primitive requests. Any other Type always goes through
+   // the JSON round trip, because an instance check on the raw type cannot see the type arguments:
+   // a list of maps would pass as a List<Banner> and only fail later on the first element.
+   public final <T> T getPayloadAs(Type type) {
+      if (type instanceof Class) {
+         return (T)this.getPayloadAs((Class<?>)type);
+      }
+
+      Object payload = this.payload;
+      if (payload != null) {
+         try {
+            JsonElement tree = this.payloadTree();
+            Gson gson = BrimeLioGson.INSTANCE.getGson();
+            T converted = gson.fromJson(tree, type);
+            return converted;
+         } catch (Exception e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
+   // Reads the payload as a list whose elements are converted to elementType, for example a JSON
+   // array of banner objects as a List<Banner>. A primitive element class is boxed first, so
+   // int.class gives a List<Integer>. Returns null when there is no payload or when it does not
+   // convert, in the same way as getPayloadAs.
+   public final <E> List<E> getPayloadAsList(Class<E> elementType) {
+      Type listType = TypeToken.getParameterized(List.class, ClassBoxing.boxedType(elementType)).getType();
+      return this.getPayloadAs(listType);
+   }
+
+   // Reads the payload as a map from string keys to values converted to valueType. JSON object keys
+   // are always strings, so only the value type is chosen. A primitive value class is boxed first.
+   // Returns null when there is no payload or when it does not convert.
+   public final <V> Map<String, V> getPayloadAsMap(Class<V> valueType) {
+      Type mapType = TypeToken.getParameterized(Map.class, String.class, ClassBoxing.boxedType(valueType)).getType();
+      return this.getPayloadAs(mapType);
+   }
+
+   // Only usable through inlining with a reified type argument. From Java, generic payloads go
+   // through getPayloadAs(Type) instead.
    public final <T> T getPayloadAs() {
       ObjectChecks.reifiedTypeMarker();
       throw null;
@@ -155,4 +204,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Writes the payload to a Gson JSON tree, the shared first half of every conversion. Callers
+   // invoke it inside their try blocks, so a failure here also ends in a null result.
+   private JsonElement payloadTree() {
+      return BrimeLioGson.INSTANCE.getGson().toJsonTree(this.payload);
+   }
 }
